Every image resource is encoded with "&width=" and "&height=" parts, even when a dimension is unknown and stored as 0. For resources whose size was never reported this adds "&width=0&height=0" to every encoded value, which carries no information: decoding already reads a missing dimension as 0. Callers that want compact values should be able to ask for unknown dimensions to be left out. The existing one-argument encoding must produce exactly the same strings as today, and values written either way must decode to the same resource.

Today `encodeResource` writes the encoded URL first, then `&type=` if the type is non-empty. For any `ImageResource` it then always appends `&width=` and `&height=` with whatever `getWidth()` and `getHeight()` return. A dimension of 0 is the codec's own "unknown" value: in `decodeResource`, width and height start at 0 and stay there when the parameter is absent, because `Integer.parseInt(null)` throws a `NumberFormatException` that is swallowed. So a pair like `&width=0&height=0` decodes to exactly what an absent pair does. It costs length in every encoded value and adds nothing.

Encoding is not symmetric on this point. The decoder already treats width and height as optional, and the class comment calls all three trailing parts optional, but the encoder only treats the type as optional. What is missing is a way for the caller to say "leave out the dimensions I don't know".

I don't want to change the behaviour of the existing `encodeResource(Resource)`. Entry encoding and the round-trip test call it today, and stored or compared values may depend on its exact output. So the one-argument method keeps its output byte for byte and simply delegates with the flag set to include everything. A second public method, `encodeResource(Resource, boolean includeUnknownSize)`, carries the real body. The name says what the flag controls: whether a dimension of 0 is still written. Passing `true` gives today's string, and passing `false` drops zero dimensions.

I also considered a different default, omitting zeros always. That would change the output every current caller gets, so I rejected it. Another option was a static setting on the class. That would make the output depend on hidden global state and would be awkward in tests, so an explicit parameter is the better fit.

The test for "unknown" is `value != 0`, not `value > 0`. Decoding turns an absent parameter into 0 and nothing else. If a negative width were dropped, it would come back as 0 and the round trip would break. Dropping only exact zeros keeps the promise that either form decodes to the same resource. Each dimension is judged on its own, so a resource with a known width and an unknown height still writes its width. Width is still written before height, as now.

To avoid repeating the condition and the string assembly, I write the dimension through a small private helper, `appendDimension`. It takes the buffer, the key, the value and the flag. When the value is non-zero or the flag is true, it appends `&key=value` exactly as the current code does, with the value turned into text through `String.valueOf`. The `ImageResource` cast then happens once into a local rather than twice inline. The helper is private, so nothing outside the class depends on it.

Here is a concrete case: an image resource with type `image/jpeg`, width 0 and height 0. Today, and with the one-argument method afterwards, the result is the encoded URL followed by `&type=image/jpeg&width=0&height=0`. With the flag set to `false` the result is the encoded URL followed by `&type=image/jpeg` and nothing more. Decoding either string yields an `ImageResource` with the same URL and type and width and height both 0. A second case is width 640 and height 0 with the flag `false`. That gives the encoded URL, the type part, then `&width=640` with no height part, which decodes back to 640 and 0.

Decoding needs no functional change. It already handles missing parameters, and strings written by the old encoder remain valid. I do update two comments so they stay accurate. The class comment now says the dimensions may be left out when zero and that both forms decode alike. The comment next to the width and height defaults in `decodeResource` now notes that absence can come from the encoder skipping unknown sizes, not only from hand-made or foreign input. The existing remark that type, width and height go in unencoded and must not contain `&` is still true and stays. So does the note that a null result means the URL could not be encoded: the new method has the same try/catch around the URL encoding and returns the same null. The trace message is also unchanged.

Resources that are not `ImageResource` are unaffected by the flag, since no dimensions are written for them in either mode. The type handling is untouched as well. An empty or null type is still skipped regardless of the flag.

A test should pin down four things. First, the one-argument method still produces `&width=0&height=0` for a zero-size image, so existing output is frozen. Second, with the flag `false` a zero-size image encodes with no width or height parts. Third, a mixed case such as 640 by 0 writes only the width. Fourth, `decodeResource` applied to the compact output returns the same width, height, URL and type as it does for the full output. A negative width with the flag `false` is worth one assertion too, to show it is still written and survives the round trip.

@@ -11,7 +11,8 @@
 
 /**
  * A resource is encoded as the encoded URL first, then optional "&type=", "&width=" and "&height="
- * parts.
+ * parts. Width and height may be left out when they are unknown (0); decoding reads a missing
+ * dimension as 0, so both forms decode to the same resource.
  */
 public class ResourceCodec {
 
@@ -30,7 +31,8 @@
 
             String url = params.get("url");
             String type = params.get("type");
-            // Width and height stay 0 when absent or not numbers.
+            // Width and height stay 0 when absent (for instance when the encoder left out
+            // unknown sizes) or not numbers.
             int width = 0;
             int height = 0;
 
@@ -57,7 +59,19 @@
         return resource;
     }
 
+    /**
+     * Encodes a resource, always writing width and height for image resources.
+     */
     public static String encodeResource(Resource resource) {
+        return encodeResource(resource, true);
+    }
+
+    /**
+     * Encodes a resource. When includeUnknownSize is false, a width or height of 0 is left out of
+     * the result; decodeResource reads a missing dimension as 0, so the decoded resource is the
+     * same either way.
+     */
+    public static String encodeResource(Resource resource, boolean includeUnknownSize) {
         StringBuffer sb = new StringBuffer();
         StringCodec codec = AttributeCodec.getInstance();
         String result = null;
@@ -75,9 +89,10 @@
                 sb.append("&type=").append(type);
             }
             if (resource instanceof ImageResource) {
-                sb.append("&width=").append(String.valueOf(((ImageResource) resource).getWidth()));
-                sb.append("&height=").append(
-                        String.valueOf(((ImageResource) resource).getHeight()));
+                ImageResource image = (ImageResource) resource;
+                // Width is always written before height; each is skipped on its own when unknown.
+                appendDimension(sb, "width", image.getWidth(), includeUnknownSize);
+                appendDimension(sb, "height", image.getHeight(), includeUnknownSize);
             }
 
             result = sb.toString();
@@ -88,4 +103,15 @@
         // Returns null if the URL cannot be encoded.
         return result;
     }
+
+    /**
+     * Appends "&key=value" unless the value is 0 and unknown sizes are not to be included. Only 0
+     * is skipped, since that is the value decodeResource gives a missing dimension.
+     */
+    private static void appendDimension(StringBuffer sb, String key, int value,
+            boolean includeUnknownSize) {
+        if (value != 0 || includeUnknownSize) {
+            sb.append("&").append(key).append("=").append(String.valueOf(value));
+        }
+    }
 }
